Inflating this layout into a parent always appends another copy of the nine price views. The binding is then resolved over the whole parent, so a parent that was inflated into before can end up with fields pointing at the stale first copy. Callers that rebuild a package view need a way to get a fresh set of views, with the binding guaranteed to reference them.

Today inflate takes a LayoutInflater and a parent, inflates the layout straight into that parent and then calls bind(parent). Because the views are attached to the parent rather than to a root of their own, bind searches everything the parent contains. The existing comments already admit the consequence: each call adds another nine views, and a view with the same id that was already there may be found instead of the new one. So inflating twice into the same container leaves eighteen text views. The second binding may well hold subscriptionPrice, trialBadge and the rest from the first copy, while the copy that was just created is never updated. The custom radio button inflates into itself once at construction, so it is not hit today. But nothing stops a caller from rebuilding the package view in place.

I want an opt-in way to say "replace what is there". The cleanest form is a second inflate that takes a replaceExisting flag. When the flag is set, it empties the parent with removeAllViews before doing exactly what the two-argument inflate does. It then delegates to that inflate, so the null check and the ordinary path are shared. I considered changing the two-argument inflate to clear the parent itself. That would silently remove children that current callers may have put there deliberately, so it would change what today's callers get. I also considered binding only the newly added children by tracking the child count before inflation. bind works on a single root view, though, and splitting the lookup across several children would need its own search logic. Clearing the parent is simpler and matches the "rebuild" intent.

Edge cases follow from removeAllViews acting on the whole parent. Every child goes, not just earlier copies of this layout. That is why the flag is explicit, and the comment on it says so. A binding from an earlier inflation keeps referencing views that are now detached, so callers have to drop it and use the new one. With replaceExisting false, the new method behaves exactly like the two-argument inflate, which stays unchanged. The null check on parent in the new method runs before removeAllViews, so a null parent still fails with the same "parent" message instead of a bare dereference. The class header comment and the comment on the appending behaviour both have to mention the new option so they stay true.

As an example, take a parent that already holds one inflated copy. Calling inflate(inflater, parent) leaves eighteen text views, and the lookups can resolve to the first copy. Calling inflate(inflater, parent, true) leaves exactly nine, and every binding field is one of those nine. On an empty parent the two calls give the same result.

A test should inflate twice into one FrameLayout with the flag set and check that the parent's child count equals that of a single inflation. It should also check that binding.subscriptionPrice.getParent() is the parent. Another test should confirm that the flag set to false still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_blue_iris_upgrade_package layout: nine text views that are inflated directly
  * into a caller-supplied parent rather than under a root of their own. inflate attaches the views
- * to the parent and binds the parent itself, so getRoot returns that parent. bind resolves the
+ * to the parent and binds the parent itself, so getRoot returns that parent. An inflate variant can
+ * first clear the parent, so only the fresh copy of the nine views remains. bind resolves the
  * nine text views by id in a fixed order. At the first one that is absent, it throws a
  * NullPointerException carrying that id's resource name. The binding keeps only references and
  * sets no text itself.
@@ -91,12 +92,27 @@
             throw new NullPointerException("parent");
         }
         // Inflates and attaches in one step, so each call adds another copy of the nine views to
-        // the parent.
+        // the parent. Use the replaceExisting variant to clear the parent first.
         inflater.inflate(R.layout.layout_blue_iris_upgrade_package, parent);
         // The parent is bound, not an inflated root, so lookups search everything inside the
         // parent, including views it held before. A view with the same id that was already there
         // may be found instead of the new one.
         return bind(parent);
+    }
+
+    @NonNull
+    public static LayoutBlueIrisUpgradePackageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean replaceExisting) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Removes every child of the parent, not only earlier copies of this layout, so that
+        // bind can only find the views inflated now. Bindings made before keep references to
+        // the detached views and should be dropped.
+        if (replaceExisting) {
+            parent.removeAllViews();
+        }
+        return inflate(inflater, parent);
     }
 
     @NonNull
